A producer that fills a set with several sides, sheets or child sets can only ask whether creating the next one would block, so each such caller has to write its own loop to take what the set will accept right now. Please let a caller request up to a given number of sides, sheets or child sets in one call that stops as soon as creating another would block, and reports how many were created. Children created before a failure must stay reachable for the caller. Existing implementations of the interface must keep compiling unchanged.

The interface pairs each kind of child with a query: createSideWouldBlock, createSheetWouldBlock and createSetWouldBlock each tell whether the matching creation call would block. Each answer concerns a single creation. There is nothing for the common case of a producer that has several pages in hand and wants to push as many as the set will take at this moment, then go and do something else.

Such a producer has to write the loop itself: query, create, remember the sink, count, query again. It is short, but easy to get slightly wrong. Asking once and then creating several children is the obvious slip, because the first answer says nothing about the second child. Another is to gather the sinks in a local list and lose them when a later creation throws. That loop belongs next to the queries it depends on.

I add one method per kind: createReadySides, createReadySheets and createReadySets. Each takes a collection to fill and a maximum, and returns the number created. The loop condition tests the maximum first and only then the query, so once the limit is reached the set is not asked again. That matters a little, since the queries are declared to throw CommonFailureEx, and a call that has already done its work should not fail on a needless question.

Returning a fresh list would read more simply, but it handles failure badly. If the third creation throws, the list never reaches the caller, and two sinks that already exist in the document tree are out of reach. With a collection passed in, every sink is added straight after it is created, so whatever was made before the exception is still in the caller's hands. The exception itself propagates untouched. This is the same shape as drainTo on the standard blocking queues, so it should look familiar.

Take a set that is ready for three more sides and then blocks. Today a caller that wants five gets false from createSideWouldBlock, and that covers the first side only; calling createSide five times on the strength of it stalls at the fourth. With createReadySides and a maximum of 5, the query is made four times, the fourth answer ends the loop, the collection gains three sinks and the result is 3. With a maximum of 2 the query is made twice and the result is 2.

The edges follow from the same condition. If the set would block at once, nothing is created and the result is 0. A maximum of zero or below never enters the loop, so it also gives 0 without touching the set; I see no reason to reject it. The result counts creations and does not look at what add returns, so it stays right for any kind of collection. A collection that refuses elements by throwing would leave one sink created but not stored, which is for the caller to avoid by passing an ordinary growing collection.

The promise not to block has a limit I want to state openly. The query and the creation are two separate calls, so if another thread creates children in the same set between them, the creation may block after all. I can't close that gap from the interface without knowing how implementations synchronise, and taking a lock here would be guesswork. The interface comment therefore says that the promise holds only while no other thread creates children of the same set.

The methods have bodies in the interface, because abstract ones would break every class that implements it. Built on the existing calls, they work for any implementation whose queries are truthful, and an implementation that can reserve several children at once is free to override them. I considered one shared generic loop for the three kinds, but it would need a functional type able to throw CommonFailureEx plus a helper exposed on the interface, which is more machinery than three loops of a few lines deserve.

The collection parameter is typed with a lower bound, such as Collection<? super DocTreeSideSink>, so a caller can gather sides and sheets in one collection of a common supertype if that suits it. The only new dependency is java.util.Collection. The existing creation calls and queries keep their signatures and meaning, so current callers notice nothing.

A test can use a small stub set whose query turns true after a chosen number of creations. It should pin down the stop at the blocking point, the stop at the maximum with no further query, the result 0 for a maximum of 0, and the order of the sinks in a list. The most valuable case makes the third creation throw and checks that the exception arrives and the first two sinks are in the collection. Each of the three kinds needs its own run, since a mix-up between a query and a creation call is the likeliest mistake.

@@ -1,4 +1,6 @@
 package net.obsalio.dci.doctreestream;
+
+import java.util.Collection;
 
 import net.obsalio.dci.attributebasics.AttributeValues;
 import net.obsalio.mfptypes.ItemOrder;
@@ -6,6 +8,10 @@
 
 /**
  * Set-level sink interface creating child sets, sheets and sides.
+ * <p>
+ * The <code>createReady...</code> methods create several children in one call and stop
+ * before a creation that would block. They query and create in separate steps, so this
+ * holds only while no other thread creates children of the same set.
  */
 public interface DocTreeSetSink extends DocTreeSegmentSink, CSAttributedDocTreeSink {
 
@@ -29,6 +35,24 @@
      * @return true if {@link #createSide()} would block
      */
     boolean createSideWouldBlock() throws CommonFailureEx;
+
+    /**
+     * Creates sides until creating another one would block or the maximum is reached.
+     * Each side is added to the collection right after its creation, so the sides
+     * created before a failure remain available to the caller.
+     *
+     * @param sides    the collection receiving the sinks of the created sides
+     * @param maxCount the maximum number of sides to create
+     * @return the number of created sides, possibly 0
+     */
+    default int createReadySides(Collection<? super DocTreeSideSink> sides, int maxCount) throws CommonFailureEx {
+        int count = 0;
+        while (count < maxCount && !createSideWouldBlock()) {
+            sides.add(createSide());
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Adds default side attribute values.
@@ -87,6 +111,24 @@
     boolean createSheetWouldBlock() throws CommonFailureEx;
 
     /**
+     * Creates sheets until creating another one would block or the maximum is reached.
+     * Each sheet is added to the collection right after its creation, so the sheets
+     * created before a failure remain available to the caller.
+     *
+     * @param sheets   the collection receiving the sinks of the created sheets
+     * @param maxCount the maximum number of sheets to create
+     * @return the number of created sheets, possibly 0
+     */
+    default int createReadySheets(Collection<? super DocTreeSheetSink> sheets, int maxCount) throws CommonFailureEx {
+        int count = 0;
+        while (count < maxCount && !createSheetWouldBlock()) {
+            sheets.add(createSheet());
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Creates a child set.
      *
      * @return the sink of the created set
@@ -99,6 +141,24 @@
      * @return true if {@link #createSet()} would block
      */
     boolean createSetWouldBlock() throws CommonFailureEx;
+
+    /**
+     * Creates child sets until creating another one would block or the maximum is reached.
+     * Each set is added to the collection right after its creation, so the sets
+     * created before a failure remain available to the caller.
+     *
+     * @param sets     the collection receiving the sinks of the created sets
+     * @param maxCount the maximum number of sets to create
+     * @return the number of created sets, possibly 0
+     */
+    default int createReadySets(Collection<? super DocTreeSetSink> sets, int maxCount) throws CommonFailureEx {
+        int count = 0;
+        while (count < maxCount && !createSetWouldBlock()) {
+            sets.add(createSet());
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Sets the insertion order.
